The share tests leave several paths unchecked. Nothing confirms that the preview closes once Share is confirmed. Nothing checks that one confirm launches the authorize activity only once. When publish_actions is missing, the test never checks that the pending publish survives recreation or that the open session is left alone. Cancel is only tried while signed out, so cancelling with a live session is untested, as is sharing again after a cancel. The suite should cover these paths, because a regression in any of them would go unnoticed.

Today the suite has four cases. One taps Share and then cancels. One confirms while signed out. One confirms with a session that lacks publish_actions, and one confirms with a session that already holds it. Each confirm is the same expression: openShareDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The dialog is then thrown away, so no test can ask whether it closed after the confirm. Only the cancel test keeps the dialog and checks isShowing.

First I want a small helper next to openShareDialog that does the whole confirm. It opens the dialog, clicks the positive button, idles the main looper and returns the dialog. The idle follows the same logic as openShareDialog, which idles after the tap because the click is handled through the main looper. Returning the dialog lets the two authorize-flow tests assert assertFalse(dialog.isShowing()) right after confirming. The publish test also uses the helper, so confirming reads the same in every case. Its extra idle comes before AppHost.waitUntil and only runs work that is already queued, so the polling for the toast is unchanged.

Second, assertFacebookActivityStartedForResult can be made stricter. The comment there says getNextStartedActivityForResult removes the start it returns, so each call checks one launch. The helper pops one intent and checks its component and request code, 64206. It never checks whether a second launch is queued behind that one. If a confirm ever opened the authorize activity twice, for example because a retry path fired as well, the current helper would still pass. I will add one more getNextStartedActivityForResult call after the request-code check and assert that it returns null. Every caller then pins down exactly one launch per confirm. This tightens a check and removes nothing.

The no-session test keeps everything it checks today. It asserts that the session exists but is not opened, that the pending flag is true, and that the flag survives controller.recreate(). The only new line is the dismissal check on the returned dialog. The comment about recreate saving state and rebuilding the activity stays true.

The lacking-permission test is where the real gap lies. Today it opens a session with only "public_profile", confirms, checks the launch, and checks that pendingPublish() is true. It stops there. Yet the pendingPublishReauthorization flag exists to carry a publish across the round trip through the authorize activity, and that round trip can recreate MainActivity just as login can. I will add controller.recreate() followed by another assertTrue(pendingPublish()), the same pattern the no-session test uses. pendingPublish() reads through controller.saveInstanceState, so after recreate it reads the new activity's state, which is the point of the check.

The same test should also say what happens to the session. Asking for an extra permission should not close or reset the session that is already open. The session stays opened while the request is outstanding, and its permissions still lack the one being asked for. So I will assert that Session.getActiveSession().isOpened() is true and that getPermissions() does not contain "publish_actions". I am fairly confident getPermissions() returns the granted list in this SDK generation, and the test already relies on that session API for isOpened and closeAndClearTokenInformation. I place these assertions before the recreate, because recreate runs the activity's own lifecycle code, and the question here is what the confirm did.

Now the cancel path. The present cancel test runs only with no active session, which is why it can assert assertNull(Session.getActiveSession()). With a live session the interesting question is whether cancel leaves the session alone and posts nothing. I will add a case that opens a session with "public_profile" and "publish_actions", opens the dialog, taps the negative button and idles. The case then asserts that the dialog is gone and that no activity was started. It also asserts that ShadowToast.getTextOfLatestToast() is null, because the publish test shows that a post always ends in a toast. Finally it asserts that nothing is pending and that the session is still opened and still holds publish_actions.

Robolectric resets its shadows between tests, so a toast left by the publish test cannot leak into this one. The null toast check therefore only means something within this test.

A second new case covers a cancel followed by another share while signed out. Tapping Share, cancelling, then tapping Share again and confirming should behave like a first share. The dialog closes, exactly one authorize launch occurs, and the flag becomes true. The first cancel must not leave anything behind. A stale pending flag would be one example, and a second queued launch would be another, caught by the stricter helper. Before the second share the test asserts pendingPublish() is false, so a leftover flag is caught at the point where it appears. I will not assert whether the second dialog is a new object or the same one reused. The tests have no basis for either answer, and openShareDialog reads whichever dialog is newest.

Consider the lacking-permission case as an example. With "public_profile" alone, the current test passes once LoginActivity is started with code 64206 and the flag reads true. Under the new lines, the same run must also show the dialog as not showing. It must also find no second started intent, an opened session whose permission list lacks "publish_actions", and a true flag again after recreate. If the flag were written to the bundle but never read back when the activity is rebuilt, the current test could not notice, because the live activity would still hold the field in memory. The new recreate check would read false and fail.

In the cancel-with-session case under the current suite, nothing runs, so an activity that posted on cancel would go unnoticed. It would also go unnoticed if cancel cleared the session or started LoginActivity. Under the new case, a post on cancel shows up as a non-null toast. A login start shows up as a non-null started intent, and a cleared session shows up as isOpened being false.

I considered simply extending the existing cancel test to open a session first. That would lose the signed-out assertion that no session gets created, which would be dropping a check. A separate case keeps both. I also considered checking the return from the authorize activity with a canceled result. That would mean guessing how MainActivity reacts to a result I have nothing to pin down, so I leave it out. Every new assertion rests on behaviour the existing cases already rely on: the launch target and code, the flag in saved state, and the toast as the outcome of a post.

No new imports are needed. AlertDialog, DialogInterface, Looper, Session and ShadowToast are already imported, and assertNull, assertFalse and assertTrue are already statically imported. The tearDown method already closes and clears any active session, so the new cases that open sessions clean up the same way the existing ones do.

@@ -81,6 +81,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the Share dialog, taps its Share button and returns the dialog for further checks. */
+    private AlertDialog confirmShare() {
+        AlertDialog dialog = openShareDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm is handled through the main looper like the tap that opened the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private void openSessionWith(String... permissions) {
         // The token expires 3600000 ms, one hour, from now so the session opens as valid, and it
         // holds only the listed permissions.
@@ -107,6 +116,8 @@
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         // Checking the request code ties the launch to the SDK's authorize flow.
         assertEquals(FACEBOOK_AUTHORIZE_CODE, started.requestCode);
+        // One confirm launches the authorize activity once, so nothing else is queued behind it.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -129,8 +140,10 @@
 
     @Test
     public void shareWithoutSessionStartsLoginAndKeepsPendingAcrossRecreation() {
-        openShareDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        AlertDialog dialog = confirmShare();
+
+        // Confirming closes the preview before the authorize activity takes over.
+        assertFalse(dialog.isShowing());
         assertFacebookActivityStartedForResult();
         // The session exists but is not opened, because login has only been started.
         assertFalse(Session.getActiveSession().isOpened());
@@ -146,10 +159,18 @@
         // The session is opened without publish_actions, so posting needs a further permission.
         openSessionWith("public_profile");
 
-        openShareDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        AlertDialog dialog = confirmShare();
+
+        assertFalse(dialog.isShowing());
         // The same authorize activity is started, this time to request the missing permission.
         assertFacebookActivityStartedForResult();
+        // Requesting the permission keeps the session opened with only the permissions it had.
+        assertTrue(Session.getActiveSession().isOpened());
+        assertFalse(Session.getActiveSession().getPermissions().contains("publish_actions"));
+        assertTrue(pendingPublish());
+        // As with login, the pending publish must come back from the saved bundle after
+        // recreation.
+        controller.recreate();
         assertTrue(pendingPublish());
     }
 
@@ -157,7 +178,7 @@
     public void shareWithPublishActionsPostsAndToastsTheOutcome() throws Exception {
         openSessionWith("public_profile", "publish_actions");
 
-        openShareDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmShare();
         // The post finishes off the test thread and reports its outcome as a toast, so the test
         // polls until one appears.
         AppHost.waitUntil(new Callable<Boolean>() {
@@ -174,4 +195,38 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNotEquals("Successfully shared to your Facebook", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelWithOpenSessionKeepsSessionAndPostsNothing() {
+        openSessionWith("public_profile", "publish_actions");
+
+        AlertDialog dialog = openShareDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Cancel neither starts the authorize activity nor posts, so no outcome toast appears.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(pendingPublish());
+        // The session that was open before the dialog is left open with its permissions.
+        assertTrue(Session.getActiveSession().isOpened());
+        assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
+    }
+
+    @Test
+    public void cancelThenShareAgainStartsLoginOnce() {
+        AlertDialog first = openShareDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pendingPublish());
+
+        // The preview opens again after a cancel, and confirming it then behaves as a first share.
+        AlertDialog second = confirmShare();
+
+        assertFalse(second.isShowing());
+        assertFacebookActivityStartedForResult();
+        assertFalse(Session.getActiveSession().isOpened());
+        assertTrue(pendingPublish());
+    }
 }
